Location updates are always requested with zero minimum time and zero minimum distance, so every fix from both the GPS and the network provider is pushed to JavaScript. JavaScript has no way to ask for a coarser stream. Screens that only need an occasional position still wake the JS thread on every fix and drain the battery.

Please let JavaScript set a minimum interval in milliseconds and a minimum distance in meters through a `configure` method. If updates are already running, the new values should take effect straight away. Otherwise they should apply the next time `init` starts observation.

Without any configuration the behaviour and both event formats must stay exactly as they are now.

Today `observeLocation` registers `mLocationListener` for the GPS provider and for the network provider. Both calls to `requestLocationUpdates` pass literal zeros for the minimum time and the minimum distance. The comment above them says plainly that this asks for every fix, and that when both providers exist their fixes arrive interleaved in "Updated_GPS". Neither `init` nor any other `@ReactMethod` takes a parameter, so JavaScript cannot influence the rate at all. The zeros are hard-coded. The only way to get fewer updates is to stop observation completely.

What I want is a small, explicit knob on the module's own job of streaming position. I do not want to change `init`. It is a React method with no arguments. Giving it a parameter would break every existing JavaScript call, because the bridge checks the argument count. A separate `configure(ReadableMap options)` method keeps `init()` and `stopObservingLocation()` exactly as they are called today. It also makes the setting optional. I use a map rather than two positional numbers so that either value can be left out, and so that more options can be added later without another signature change. The keys are `minTime`, in milliseconds, and `minDistance`, in meters. These match the units of `requestLocationUpdates`.

The values live in two volatile fields, `minTimeMs` and `minDistanceMeters`. `configure` runs on the native modules thread, while `observeLocation` runs on the main looper because `startObservingLocation` posts it there. Their defaults come from two constants, and both constants are zero. That keeps the current every-fix behaviour whenever JavaScript never calls `configure`. The constants follow the file's existing style of `private final` fields with upper-case names, like `GPS_AVAILABLE`. `observeLocation` copies both fields into locals once, so the GPS and network registrations always use the same pair even if `configure` changes them in the middle.

Input handling needs care, because a bad value here would end up as a platform argument. A `ReadableMap` can hold a missing key, an explicit null, a string, or a number. Calling `getDouble` on a string throws. I therefore check `hasKey`, `isNull` and `getType(key) == ReadableType.Number` before reading the value. That needs one new import for `ReadableType`, alongside the one for `ReadableMap`. A negative number, NaN or infinity is treated as "leave the setting unchanged" and is never clamped, so a typo cannot silently switch throttling off or on. A null map makes the whole call do nothing. Zero is accepted, so JavaScript can go back to every-fix mode by passing zeros.

The time comes from JavaScript as a double, and the platform wants a long, so `longValue()` truncates it. For example, `{minTime: 1500.7}` gives 1500 ms. The distance is narrowed to a float with `floatValue()`. That is the type the platform takes, and the precision loss is irrelevant at meter scale.

Next, what happens if `configure` is called while updates are already flowing. `LocationManager.requestLocationUpdates` replaces the existing request when the same listener is registered again for the same provider. So registering `mLocationListener` again with new parameters is enough to retune both providers, and no removal is needed first. I have `configure` call a helper, `reapplyIfObserving`. It posts to the main looper, just as `startObservingLocation` does, so the listener's callbacks keep running on the main thread as the existing comment promises.

To know whether updates are running, I need a flag, `isObserving`. It is set at the end of `observeLocation` when at least one provider was registered. It is cleared in `stopObservingLocation`. Without it, a `configure` call made before `init`, or after a stop, would start location updates on its own. That would be surprising and would go against the stop semantics the header describes.

Threading is where this could go wrong. `stopObservingLocation` and `invalidate` run off the main thread, while the re-registration runs on it. Suppose the posted runnable reads the flag as true, then a stop clears it and calls `removeUpdates`, and then the runnable registers again. Updates would come back to life after the user stopped them. To rule that out, `observeLocation` becomes `synchronized`, the clear-and-remove in `stopObservingLocation` happens inside `synchronized (this)`, and the runnable checks the flag and registers inside `synchronized (GPSModule.this)`. Java monitors are reentrant, so calling the synchronized `observeLocation` from inside that block is fine. Whichever side takes the lock second sees the other's result. A stop that comes after `configure` wins, and a `configure` that comes after a stop does nothing beyond storing the values.

`reapplyIfObserving` also checks `hasLocationPermission()` before posting. If the user revoked fine location while the app was in the background, `requestLocationUpdates` would throw a SecurityException on the main thread. In that case the stored values simply wait for the next `init`, which already goes through `checkPermissionAndStart` and asks again.

I considered a few alternatives. One is to put the values into `init` and have JavaScript pass them every time. That breaks the existing call signature, as noted. Another is to remove updates and then request them again in `configure`. That leaves a short gap with no registration at all, and replacing the request already does the job. A third is to add a new event or a status code to report the applied settings. That would change what JavaScript receives, and the task asks for both event formats to stay the same. "Updated_GPS" still carries latitude, longitude and accuracy. "GPS_PROVIDER_STATUS" still carries the bare integer.

Some comments need to change. The header gets one sentence saying that the update rate defaults to every fix and can be throttled from JavaScript with `configure`. The comment in `observeLocation` now says that only the default zero values ask for every fix, and that a repeated request with the same listener replaces the earlier one. The comment about one `removeUpdates` call dropping both registrations is still true, and it stays next to that call inside the lock.

Here are concrete cases. With no `configure` call, `init` registers GPS with `(0, 0.0f)` and network with `(0, 0.0f)`, just as the literal zeros do today. After `configure({minTime: 5000, minDistance: 10})` while observing, the main looper runs a re-registration with `(5000, 10.0f)` for each available provider. Each provider then sends at most about one fix every five seconds and only after ten meters of movement. Today the same JavaScript call would fail, because the module has no such method. `configure({minTime: -1})` leaves `minTimeMs` at its current value. `configure({minDistance: "10"})` is ignored because the type is a string, where a naive `getDouble` would throw.

A test should check several things. The default parameters passed to `requestLocationUpdates` are both zero. `configure` before `init` registers nothing, and `init` then uses the configured values. `configure` during observation registers again with the new pair for each provider. `configure` after `stopObservingLocation` registers nothing. Negative, NaN, null and string values leave the previous settings untouched. The existing check that the module is found as "GPSModule" is unaffected, because `getName` and the constructor do not change.

@@ -4,7 +4,8 @@
  * With permission, it registers one listener for GPS and network updates. The listener sends each
  * fix as an "Updated_GPS" event with latitude, longitude and accuracy, and sends provider status
  * codes as "GPS_PROVIDER_STATUS". Registration and removal use the same listener instance, so
- * stopping or bridge invalidation ends updates from both providers.
+ * stopping or bridge invalidation ends updates from both providers. Update frequency defaults to
+ * every fix and can be throttled from JavaScript with `configure`.
  */
 package com.privilix.gps;
 
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nordanex.MainActivity;
@@ -41,6 +44,16 @@
     private final int GPS_OUT_OF_SERVICE = 0;
     private final int GPS_AVAILABLE = 2;
     private final String gpsPermission = ACCESS_FINE_LOCATION;
+    /**
+     * Defaults keep the behaviour of asking for every fix. JavaScript can raise them through
+     * configure when a coarser stream is enough.
+     */
+    private final long DEFAULT_MIN_TIME_MS = 0;
+    private final float DEFAULT_MIN_DISTANCE_METERS = 0;
+    private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    // Whether the listener is currently registered; guarded by this module's monitor.
+    private boolean isObserving = false;
 
     public GPSModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +64,62 @@
     public void init() {
                Log.i("LOGI_","check_call");
         checkPermissionAndStart();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds ("minTime") and the minimum distance in meters
+     * ("minDistance") between location updates. Missing, null, non-numeric, negative or
+     * non-finite values leave the current setting unchanged. If updates are running they are
+     * re-registered with the new values; otherwise the values apply on the next init.
+     */
+    @ReactMethod
+    public void configure(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        Double time = readNonNegative(options, "minTime");
+        if (time != null) {
+            minTimeMs = time.longValue();
+        }
+        Double distance = readNonNegative(options, "minDistance");
+        if (distance != null) {
+            minDistanceMeters = distance.floatValue();
+        }
+        reapplyIfObserving();
+    }
+
+    private Double readNonNegative(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void reapplyIfObserving() {
+        // Without permission the stored values simply wait for the next init.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GPSModule.this) {
+                    // A stop that arrived after configure wins; nothing is registered again.
+                    if (isObserving) {
+                        observeLocation();
+                    }
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     public void startObservingLocation(){
@@ -72,9 +141,12 @@
     public void stopObservingLocation(){
         LocationManager locationManager = (LocationManager)
                 this.reactContext.getSystemService(Context.LOCATION_SERVICE);
-        // One removeUpdates call on the shared listener drops both its GPS and network
-        // registrations.
-        locationManager.removeUpdates(mLocationListener);
+        synchronized (this) {
+            isObserving = false;
+            // One removeUpdates call on the shared listener drops both its GPS and network
+            // registrations.
+            locationManager.removeUpdates(mLocationListener);
+        }
     }
 
     // When the bridge is torn down, as on a JS reload, updates stop with it.
@@ -142,16 +214,26 @@
             emitProviderChange(GPS_OUT_OF_SERVICE);
         }
     };
-    private void observeLocation(){
+    private synchronized void observeLocation(){
         LocationManager locationManager = (LocationManager)  this.reactContext.getSystemService(Context.LOCATION_SERVICE);
-
-        // Zero minimum time and distance ask for every fix. When both providers exist, JavaScript
-        // receives their fixes interleaved through the same event.
+        // Read once so both providers use the same pair even if configure runs meanwhile.
+        long minTime = minTimeMs;
+        float minDistance = minDistanceMeters;
+        boolean registered = false;
+
+        // The default zero minimum time and distance ask for every fix. Requesting again with the
+        // same listener replaces the earlier request for that provider. When both providers exist,
+        // JavaScript receives their fixes interleaved through the same event.
         if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, mLocationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
+            registered = true;
         }
         if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, mLocationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mLocationListener);
+            registered = true;
+        }
+        if(registered) {
+            isObserving = true;
         }
     }
 
